The monthly widget's receiver re-arms its day-change alarm and queues refresh work on every day change, boot and app update, even when the user has no such widget on the home screen. For those users the device does daily background work that nobody sees. This upkeep should happen only while at least one of these widgets is placed. It also has to start as soon as the first one is added, without waiting for a reboot or an app update. Users who already have the widget should notice no difference.

In the present code, `onReceive` calls `super.onReceive` and goes straight into `when(intent.action)`. Nothing between the two asks whether a widget exists. The header comment says what each response does: it re-arms the today-changed alarm for class code 333 and enqueues a one-off `AppWidgetWorker` request. The day-change branch arms the alarm again each time it runs, so once the cycle has started it sustains itself, whether or not there is anything to refresh.

The opposite case is weak too. The receiver has no hook for a first placement, so it arms the alarm only in response to the three broadcasts named in the header. A user who installs the app and adds the widget gets no alarm from this class until a reboot or an update. Some other part of the app may arm it, and that still has to be checked, but the receiver should not depend on it. This gap also matters for the new condition: if boot does nothing without a widget, then placing one has to start the cycle.

I therefore want two matching pieces. `onEnabled` arms the alarm when the first widget of this receiver is added, and `onReceive` returns before the `when` if none is placed. Either piece alone is wrong. With only the early return, a widget added after a boot without widgets could stay on yesterday's date, because no alarm would be pending. With only `onEnabled`, the idle daily work would go on.

The obvious counterpart to `onEnabled` is `onDisabled`, with a cancellation of the alarm there. I decide against it because the intent behind the alarm is built inside `WidgetContent`, and I would have to guess at it to cancel it from here. Letting the alarm lapse is simpler. After the last widget is removed, a pending alarm may still fire once, but the receiver then returns without arming it again. One redundant wake-up is a fair price for keeping the alarm's details in one place.

The check belongs after `super.onReceive`, not before it. The super call handles the standard widget broadcasts, including the one that leads to `onEnabled`, and those must keep working regardless of the count. It also belongs ahead of the `when` instead of inside each branch, since all the branches need the same answer. The cost is one extra query to `AppWidgetManager` for ordinary widget broadcasts that match no branch, which is acceptable for a receiver that runs this rarely.

Take a day-change broadcast, `WIDGET_TODAY_CHANGED_ACTION`, on a device with no monthly widget. Today it calls `scheduleTodayChangedAlarm(333, ctx)` and then queues a request carrying class 333 and action 691. With the check in place, `getAppWidgetIds` gives an empty array, `hasPlacedWidgets` is false, and neither step happens. If the array holds a single id, say 12, the check passes and the same branch runs with the same arguments as before. When the first widget is added, `onEnabled` calls `scheduleTodayChangedAlarm(333, ctx)`, which nothing in this receiver does at that moment today.

The count has to concern this receiver only. `WidgetContent` maps 333 to `MonthlyAppWidgetReceiver`, while 444 belongs to `MonthlyCalendarWidgetReceiver`, so I build the `ComponentName` from this class. A placed widget of the other kind must not keep the 333 alarm alive. Boot and update broadcasts can probably also reach devices without widget support, so the helper treats a missing manager or array as no widgets and does not fail there.

`onEnabled` only arms the alarm and enqueues no worker request, because a newly placed widget gets its first content through the standard update that the super call handles. If the user removes the last widget and adds another before the pending alarm fires, the alarm is armed a second time. That probably replaces the pending one, as repeated boots and day changes already rely on the same call, but it is worth confirming in `WidgetContent`. The header comment also has to state the new condition, because it describes when the responses run.

A test should send each of the three broadcasts with no placed widget and assert that no alarm is set and no work is enqueued. It should then repeat them with one bound id and expect both. A further case should deliver the enabled broadcast and expect the alarm for 333 without any worker request. The last case should place only a widget of the 444 receiver and confirm that this one stays idle. Any existing test that sends these broadcasts without binding a widget first would need to bind one.

@@ -4,9 +4,15 @@
  * enqueues a one-off AppWidgetWorker request. That request carries WIDGET_CLASS 333 and action 691
  * but no widget id, so the worker calls notifyWidgetByCode for class 333. The same code appears in
  * six places, and a change to it has to be made in all six.
+ *
+ * The responses run only while at least one widget of this receiver is placed. onEnabled arms the
+ * alarm when the first one is added. Once the last one is removed, a pending alarm may still fire,
+ * but it is not armed again.
  */
 package com.garnetix.app.android.highlighttodo.widget
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.work.OneTimeWorkRequest
@@ -24,12 +30,29 @@
      */
     override val glanceAppWidget: GlanceAppWidget = CalendarWidget()
 
+    /**
+     * Called when the first widget of this receiver is placed. Boot and app-update broadcasts are
+     * ignored while there is no widget, so the alarm has to be started here.
+     */
+    override fun onEnabled(ctx: Context) {
+        super.onEnabled(ctx)
+        // No worker request is needed, because the new widget gets its content from the standard
+        // update.
+        WidgetContent.scheduleTodayChangedAlarm(333, ctx)
+    }
+
     override fun onReceive(ctx: Context, intent: Intent) {
         // super runs before the custom actions so that standard widget updates are still handled.
         super.onReceive(ctx, intent)
+        // Without a placed widget there is nothing to refresh. Returning here also lets the alarm
+        // lapse, because the branches below do not arm it again.
+        if (!hasPlacedWidgets(ctx)) {
+            return
+        }
         // Enqueue one-shot work
         when(intent.action) {
             "WIDGET_TODAY_CHANGED_ACTION" -> {
+                // Keeps the alarm going from one day change to the next.
                 // Runs before the enqueue, so the alarm is already set when the worker starts.
                 WidgetContent.scheduleTodayChangedAlarm(333, ctx)
                 // 691 combined with class 333 selects the worker's notifyWidgetByCode(appContext,
@@ -72,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least one widget of this receiver is placed. Widgets of other receivers do
+     * not count, because they have their own class codes.
+     */
+    private fun hasPlacedWidgets(ctx: Context): Boolean {
+        val component = ComponentName(ctx, MonthlyAppWidgetReceiver::class.java)
+        // The manager can be missing on devices without widget support.
+        val widgetIds = AppWidgetManager.getInstance(ctx)?.getAppWidgetIds(component)
+        return widgetIds != null && widgetIds.isNotEmpty()
+    }
 }
